The privacy dialog is opened on the activity's decor view even when that view is not yet attached to a window, so a prompt picked early in activity start-up can fail to open. It should appear once the window is ready, and immediately if it already is.

showItem calls PrivacyDialog.showPrivacyDialog straight away with activity.window.decorView. Activity.window hands out a decor view as early as onCreate, but Android attaches that view to a window only after the activity has been resumed. Until then its windowToken is null. The existing comment says the dialog attaches to the decor view, so it probably needs that token, and a popup anchored to a view without one throws a BadTokenException. A privacy prompt is likely to be picked around launch, which is exactly when this gap exists.

The decision belongs in showItem, because that is where the decor view is chosen as the anchor. If the view is attached, I open the dialog synchronously, as happens now. If it is not, I register an OnAttachStateChangeListener and open the dialog from onViewAttachedToWindow. Calling post on the decor view would be shorter, but it would also delay the dialog when the window is already there. Simply returning when the view is detached would be worse, since the prompt would be lost and neither invoker nor action would ever reach a listener.

The wait has to be one-shot. A decor view can be detached and attached again, so the callback removes itself before it opens the dialog. If the activity finishes before its window exists, the callback never fires and no dialog is opened on a dead window. The callback is held only by the decor view, so it does not keep the activity alive by itself. In that case the PresentationViewListener is never called, and how the queue treats an item that gets no answer still has to be checked. SettingsMenuActions extends this class, so the helper is private and the abstract hooks keep their signatures.

Take a call from onCreate, where isAttachedToWindow is false: today showPrivacyDialog runs at once with a null windowToken, whereas afterwards it runs once, when the view attaches. For a call on a resumed activity whose isAttachedToWindow is true, both versions open the dialog before showItem returns. A test should pin down both cases, and also that a detach followed by a second attach does not open a second dialog.

@@ -69,7 +69,11 @@
     ) {
         // The dialog attaches to the activity's decor view, and the confirm button later runs
         // invoker and action.
-        PrivacyDialog.showPrivacyDialog(activity, activity.window.decorView, PresentationViewListener(this, invoker, action))
+        val decorView = activity.window.decorView
+        val listener = PresentationViewListener(this, invoker, action)
+        runWhenAttached(decorView) {
+            PrivacyDialog.showPrivacyDialog(activity, decorView, listener)
+        }
     }
 
     abstract fun onStart(activity: Activity, view: View)
@@ -80,4 +84,20 @@
 
     abstract fun onComplete(activity: Activity, view: View)
 
+    // Runs block now if view is attached to a window, otherwise once on its next attach.
+    private fun runWhenAttached(view: View, block: () -> Unit) {
+        if (view.isAttachedToWindow) {
+            block()
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                block()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
 }
